A user whose last login was a quick login sees the quick-login screen first. Once the main login form takes over from it, there is no way back: Back leaves the login screen altogether. Back on a login form that replaced quick login should return to quick login, and a further Back should leave as usual. This should also hold after the activity is recreated.

Only one of the two screens should be shown at a time. Today the login form stays shown underneath quick login. When the main form is the first screen, Back keeps its current behaviour.

The activity puts two fragments in one container, and the switch between them only works in one direction. changeLogin and bus action 10054 both open a transaction, call hideFragment, show mLoginFragment and commit. Nothing in those places ever shows mQuickLoginFragment again, and the transactions are not put on the back stack. A user who leaves quick login by mistake therefore has to close the login screen and open it again to get back.

The second weakness sits in hideFragment. Its comment says it hides all fragments, but both branches hide mQuickLoginFragment, and the one guarded by mLoginFragment does so too. The login fragment is never hidden. That goes unnoticed while the only switch is towards the login form, but a switch in the other direction needs a helper that really hides whichever fragment is not wanted.

The same gap shows in the first layout. When the saved type equals LoginPresenter.QQ or LoginPresenter.WEICHAT, setUp adds the login fragment, adds quick login on top and calls show on quick login. The login form is only covered, not hidden, so its fields can still take keyboard focus or be reached by a screen reader. Hiding it in the first transaction gives both directions the same starting point: one fragment shown, the other hidden.

To offer the way back I need to know when it applies. A boolean field would work, but it would have to be set in every switch and written to the saved instance state. The fragments can answer the question themselves. If quick login exists only when it was the first screen, then a quick-login fragment that is present and hidden means exactly that the login form replaced it. The fragment manager already saves the hidden state of each fragment, so nothing extra has to be stored.

That rule needs mQuickLoginFragment to be null when quick login is not in use. Today setUp builds one in every case, even when the else branch adds only the login fragment, and the restored path builds another if none was recovered. Those instances are never added to the manager. A switch to the login form still calls hide on them, which would mark a fragment that is not on screen as hidden and make my test answer wrongly. So quick login is built only inside the branch that adds it, and the restored path simply returns.

The other candidate is addToBackStack on the switching transaction. It brings the manager's own back handling, but action 10054 can arrive while the login form is already showing, and each arrival would push another entry. The user would then press Back with no visible effect. I would need a condition to avoid that, and it would be the same hidden check. Overriding onBackPressed keeps the rule in one place and leaves every other case to super.

Take a saved type equal to LoginPresenter.QQ. Under the present lines both fragments are added and neither is hidden. changeLogin(false) hides quick login, and Back then goes to the inherited handling. With the new lines the first transaction hides the login fragment and shows quick login. changeLogin(false) swaps the two, isHidden on quick login becomes true, and Back swaps them again. Quick login is no longer hidden at that point, so the next Back reaches super.onBackPressed.

Now take an empty saved type. Today a quick-login fragment is built, given its argument and never added, and an event with action 10054 asks the transaction to hide it twice. With the new lines mQuickLoginFragment stays null, the switch only shows the login fragment, and Back goes straight to super. For this user nothing on the screen changes.

Action 10054 follows the same rule as changeLogin. If quick login is showing when the event arrives, the login form takes over and Back leads to quick login. I considered limiting the way back to changeLogin, but the user has left the same screen in both cases, and a Back key that depends on how the form came up would be hard to explain. switchToPhoneLogin still receives the event content straight after the commit is queued.

That order deserves one check. The show may not have run when switchToPhoneLogin is called, and the login form is now hidden beneath quick login, where before it was merely covered. Setting text or choosing a tab in a hidden view is fine, but a request for focus or the keyboard in that method may behave differently and should be tried on a device. doLogin also keeps going through the login fragment. A hidden fragment stays added and resumed, so doQuickLogin should probably run as before, though any hidden-state callback in that fragment should be looked at.

Each switch commits with commitAllowingStateLoss inside a try that logs any exception. That block stands in three places, and a fourth switch would copy it again. I put it in one helper and keep the same call and the same logging. The calls to clearInput and switchToPhoneLogin stay outside it, so they do not depend on the commit succeeding, just as today.

Recreation works without extra code. The loop above the early return picks up the restored fragments, and each one comes back with the hidden state it had. If the login form had replaced quick login before a rotation, quick login is recovered as hidden and Back still returns to it. If the login form was the first screen, no quick-login fragment is recovered, and none should be built.

For callers the public methods keep their signatures. Two Kotlin callers start this activity with a plain intent, and that works as before. The noticeable differences are the Back key and the hidden login form. mQuickLoginFragment is package-private and can now be null, so it is worth confirming that no other class in the package reads it.

A test should pin down which fragment is hidden at each step. With a quick-login type saved, it should check the initial state, the state after changeLogin, the state after Back, and that a second Back finishes the activity. The same run should be repeated with action 10054 sent twice in a row, and with a recreation between changeLogin and Back. With any other saved type, the first Back should finish the activity even after action 10054.

@@ -3,8 +3,10 @@
  * and the login type last saved in preferences decides which one appears first. onCreate registers
  * the activity on the Otto bus, reads the redirect extra, then setUp builds the fragments or picks
  * up ones the fragment manager restored. Calls from the quick-login fragment (changeLogin,
- * doLogin) and bus action 10054 are all routed to the main login fragment. onDestroy unregisters
- * from the bus and cancels HTTP requests tagged with this activity.
+ * doLogin) and bus action 10054 are all routed to the main login fragment. Only one of the two
+ * fragments is shown at a time, and Back on a login form that replaced quick login returns to
+ * quick login instead of leaving the screen. onDestroy unregisters from the bus and cancels HTTP
+ * requests tagged with this activity.
  */
 package com.ch999.user;
 
@@ -41,6 +43,10 @@
 	private FragmentManager manager;
 
 	NewLoginFragment mLoginFragment;
+	/**
+	 * Null unless quick login was the first screen. When it is set but hidden, the main login
+	 * fragment has taken its place.
+	 */
 	QuickLoginFragment mQuickLoginFragment;
 	/**
 	 * Holds the redirect passed to the login fragment. It is "" rather than null when the intent
@@ -96,15 +102,10 @@
 				mQuickLoginFragment = (QuickLoginFragment) f;
 			}
 		}
-		// In the restored case setUp returns without a transaction. If no quick-login fragment was
-		// recovered, a new one is only built with the saved type as its argument.
+		// In the restored case setUp returns without a transaction. Each fragment comes back with
+		// its own hidden state, so the same screen shows again and Back still knows its target. If
+		// no quick-login fragment was recovered, it was not the first screen and none is built.
 		if (mLoginFragment != null) {
-			if (mQuickLoginFragment == null) {
-				mQuickLoginFragment = new QuickLoginFragment();
-				Bundle restoredArgs = new Bundle();
-				restoredArgs.putString("type", mLastLoginType);
-				mQuickLoginFragment.setArguments(restoredArgs);
-			}
 			return;
 		}
 		FragmentTransaction ft = manager.beginTransaction();
@@ -113,26 +114,20 @@
 		bundle.putString("redirect", mRedirect);
 		mLoginFragment.setArguments(bundle);
 		ft.add(R.id.login_content, mLoginFragment);
-		mQuickLoginFragment = new QuickLoginFragment();
-		Bundle quickLoginArgs = new Bundle();
-		quickLoginArgs.putString("type",mLastLoginType);
-		mQuickLoginFragment.setArguments(quickLoginArgs);
-		// Example: if the saved type equals LoginPresenter.QQ or WEICHAT, both fragments are added
-		// and quick login is shown. Any other value adds only the login fragment.
+		// Example: if the saved type equals LoginPresenter.QQ or WEICHAT, both fragments are added,
+		// quick login is shown and the login fragment waits hidden. Any other value builds and adds
+		// only the login fragment.
 		if (LoginPresenter.QQ.equals(mLastLoginType) || LoginPresenter.WEICHAT.equals(mLastLoginType)){
+			mQuickLoginFragment = new QuickLoginFragment();
+			Bundle quickLoginArgs = new Bundle();
+			quickLoginArgs.putString("type",mLastLoginType);
+			mQuickLoginFragment.setArguments(quickLoginArgs);
 			ft.add(R.id.login_content, mQuickLoginFragment);
-			ft.show(mQuickLoginFragment);
+			showOnly(ft, mQuickLoginFragment);
 		}else {
-			ft.show(mLoginFragment);
-		}
-
-		// commitAllowingStateLoss still commits after state has been saved. Any exception is only
-		// logged.
-		try {
-            ft.commitAllowingStateLoss();
-        } catch (Exception e) {
-            Logs.Debug(e.toString());
-        }
+			showOnly(ft, mLoginFragment);
+		}
+		commitTransaction(ft);
 	}
 
 	@Override
@@ -155,6 +150,17 @@
 	protected void onStop() {
 		super.onStop();
 		Statistics.getInstance().onStop(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A login form that replaced quick login goes back to it first. The next Back, or a Back
+		// on a form that was the first screen, is handled as usual.
+		if (canReturnToQuickLogin()) {
+			showFragment(mQuickLoginFragment);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -172,18 +178,10 @@
 	@Override
 	public void changeLogin(boolean isClean) {
 		if (mLoginFragment!=null){
-			FragmentTransaction ft = manager.beginTransaction();
-			hideFragment(ft);
-			ft.show(mLoginFragment);
 			if (isClean) {
 				mLoginFragment.clearInput();
 			}
-
-            try {
-                ft.commitAllowingStateLoss();
-            } catch (Exception e) {
-                Logs.Debug(e.toString());
-            }
+			showFragment(mLoginFragment);
 		}
 
 	}
@@ -198,15 +196,48 @@
 	}
 
 	/**
-	 * 隐藏所有Fragment
+	 * 主登录界面是否取代了快捷登录界面
+	 * @return true if quick login was the first screen and is now hidden
+	 */
+	private boolean canReturnToQuickLogin() {
+		return mQuickLoginFragment != null && mQuickLoginFragment.isHidden();
+	}
+
+	/**
+	 * 切换到指定的Fragment
+	 * @param target
+	 */
+	private void showFragment(Fragment target) {
+		FragmentTransaction ft = manager.beginTransaction();
+		showOnly(ft, target);
+		commitTransaction(ft);
+	}
+
+	/**
+	 * 显示指定的Fragment，并隐藏另一个
 	 * @param ft
-	 */
-	private void hideFragment(FragmentTransaction ft) {
-		if (mLoginFragment!=null) {
+	 * @param target
+	 */
+	private void showOnly(FragmentTransaction ft, Fragment target) {
+		if (mLoginFragment != null && mLoginFragment != target) {
+			ft.hide(mLoginFragment);
+		}
+		if (mQuickLoginFragment != null && mQuickLoginFragment != target) {
 			ft.hide(mQuickLoginFragment);
 		}
-		if (mQuickLoginFragment!=null) {
-			ft.hide(mQuickLoginFragment);
+		ft.show(target);
+	}
+
+	/**
+	 * commitAllowingStateLoss still commits after state has been saved. Any exception is only
+	 * logged.
+	 * @param ft
+	 */
+	private void commitTransaction(FragmentTransaction ft) {
+		try {
+			ft.commitAllowingStateLoss();
+		} catch (Exception e) {
+			Logs.Debug(e.toString());
 		}
 	}
 
@@ -218,14 +249,7 @@
 			// switchToPhoneLogin. Any other action matches no case and is ignored.
 			case 10054:
 				if (mLoginFragment!=null){
-					FragmentTransaction ft = manager.beginTransaction();
-					hideFragment(ft);
-					ft.show(mLoginFragment);
-                    try {
-                        ft.commitAllowingStateLoss();
-                    } catch (Exception e) {
-                        Logs.Debug(e.toString());
-                    }
+					showFragment(mLoginFragment);
 					// Runs right after the commit is queued. A fragment transaction commit runs
 					// asynchronously, so the show may not have taken effect yet.
 					mLoginFragment.switchToPhoneLogin(busEvent.getContent());
